When the speech-to-text instructions are bound to a root that is not a ConstraintLayout, the failure is a bare cast error that never says which view was wrong. It should identify the offending view, so a layout mistake can be traced quickly. Valid layouts must bind as before, and missing children must still be reported first.

Today bind casts rootView to ConstraintLayout while constructing its result, once all ten children are found. If the root is some other view group, the cast throws whatever the runtime words for it: at best two class names, with nothing about which view in the screen was at fault. The two video recording bindings each pass in a view of their own, so the class alone is a weak clue as to which one is wrong.

I want to test the type just before the constructor call and throw with a useful message. The exception stays a ClassCastException, since that is what a wrong root already produces and code catching it should not notice a difference. Checking at the top of bind would be tidier, but it would change which problem is reported when a tree has both a wrong root and a missing child, so the check belongs where the cast is.

For the description I prefer the view's own toString over getResourceName. A root may have no ID at all, or one generated at run time, and getResourceName throws for those, which would replace the useful error with an unrelated one. The platform's View.toString gives the class and adds the ID when there is one. The contract of bind also deserves a short Javadoc, because the two failures have different exception types and a fixed order.

Take a LinearLayout with a resource ID that holds all ten children. Now it fails in the cast with no mention of that ID; afterwards the message says a ConstraintLayout root is needed and ends with the LinearLayout's description, ID included. A ConstraintLayout holding the same children passes the check and is bound as it is now. Tests should pin down both of these, a LinearLayout without an ID, and a LinearLayout lacking a child, which must still give the NullPointerException.

@@ -85,6 +85,13 @@
     return rootView;
   }
 
+  /**
+   * Binds the instructions found under rootView, which must itself be a ConstraintLayout.
+   *
+   * @throws NullPointerException if a required child is missing; this is checked first
+   * @throws ClassCastException if all children are present but rootView is not a ConstraintLayout;
+   *     the message describes the view that was passed
+   */
   @NonNull
   public static OnboardSdkSpeechToTextInstructionsVideoSelfieBBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first view that is missing.
@@ -157,8 +164,15 @@
         break missingId;
       }
 
-      // The cast runs only after all ten children are found. A root that is not a ConstraintLayout
-      // therefore fails here with ClassCastException instead of the missing-view message.
+      // The root type is checked only after all ten children are found, so a missing child is still
+      // reported first. The view is described with toString because getResourceName would throw for
+      // a root that has no ID.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Speech-to-text instructions need a ConstraintLayout root, got: "
+                .concat(rootView.toString()));
+      }
+
       return new OnboardSdkSpeechToTextInstructionsVideoSelfieBBinding((ConstraintLayout) rootView,
           tryAgainButton, line1, line2, line3, title, indicator1, indicator2, indicator3,
           connectorBottom, connectorBottom2);
